The list's page size of five is written out separately in the query's LIMIT text, once per offset branch, and again in the check that decides whether a plus tile is shown. If one copy changes without the others, paging breaks. Page size should be defined once, with the same behaviour.

Today `loadMatches` builds its LIMIT clause with a ternary that repeats the literal 5 in both branches: "LIMIT 5 OFFSET " + off when off is at least 1, and "LIMIT 5 " otherwise. At the end of the method, `5 > matches.length()` decides that a page is the last one and that no plus tile is added. These three numbers must agree. The plus tile means "a full page came back, there may be more". If the query asked for a different count than the check compares against, the tile would either never show or would show even after a last page that holds at least as many results as the check compares against.

I want one private constant for the page size, used by both the query and the last-page check. I also want a single expression for the limit text, so the number is written once. I considered always emitting "LIMIT n OFFSET off", even for offset 0, because the database would treat OFFSET 0 the same. But that changes the exact text handed to `dataStore.select`, and I would rather keep the clause character for character as it is. So the offset part stays conditional, and only the "LIMIT " prefix plus the page size is shared.

Worked through, nothing changes. On a first load, off is 0, and the new expression gives "LIMIT " + 5 + " ", which is "LIMIT 5 ", as before. For the second page, off is 5, and it gives "LIMIT 5 OFFSET 5", exactly what the existing comment describes. `fetchedCount` then becomes 10 when five rows return. A page of four results still returns before the tile is added, because 5 > 4. A page of five still gets the tile.

Skipped records, the ones that are gone or have no "mode", still count toward the page length, and that stays as it is. The check compares against `matches.length()`, not the number of rows added. A test should pin down that both query strings are identical before and after, that exactly five results add the plus tile, and that four results do not. The header comments speak of "five per page", and that remains true with the constant set to 5.

@@ -31,6 +31,8 @@
 import app.json.JsonUtils;
 
 public class MatchHistoryFragment extends BaseFragment {
+	/** Matches per page; the query limit and the last-page check both read it. */
+	private static final int PAGE_SIZE = 5;
 	public LinearLayout matchListLayout;
 	/** How many stored matches the shown pages were read from, skipped ones included. */
 	public int fetchedCount = 0;
@@ -53,13 +55,14 @@
 		if (userCode == null)
 			matches = null;
 		else {
-			// Selects this user's records in the Matches category, newest by _create. For example
-			// a second page with off = 5 uses "LIMIT 5 OFFSET 5", and fetchedCount becomes 10 when
-			// five rows come back.
+			// Selects this user's records in the Matches category, newest by _create, one page of
+			// PAGE_SIZE at a time. For example a second page with off = 5 uses "LIMIT 5 OFFSET 5",
+			// and fetchedCount becomes 10 when five rows come back.
+			final String limit = "LIMIT " + PAGE_SIZE + (off >= 1 ? (" OFFSET " + off) : " ");
 			matches = dataStore.select(null, "*", dataStore.database.userClause(userCode)
 					.concat(" AND ").concat(dataStore.database.categoryClause("Matches"))
 					.concat(" ORDER By `_create` DESC "),
-					(off >= 1 ? ("LIMIT 5 OFFSET " + off) : "LIMIT 5 "));
+					limit);
 		}
 		fetchedCount = off + (matches == null ? 0 : matches.length());
 		// A "more" load removes the plus tile before adding rows; it removes the last child, so
@@ -143,8 +146,8 @@
 				matchListLayout.addView(record);
 			}
 		}
-		// A page with fewer than five results is the last one, so no plus tile is added.
-		if (5 > matches.length()){
+		// A page with fewer than PAGE_SIZE results is the last one, so no plus tile is added.
+		if (PAGE_SIZE > matches.length()){
 			return;
 		}
 		imgViewLayout = getLayoutInflater().inflate(R.layout.fallon_view_image_center_50dp,
